A summary tells us how long its lines take on average, and the shortest and longest, but not whether the durations are steady or erratic. Two groups with the same count, sum, average, minimum and maximum can behave very differently, and nothing separates them today. Let each summary also report the standard deviation of its durations, treating its lines as the complete set, and let summaries be ordered by it in both directions, like the other measures. Existing figures and orderings must stay as they are. Offering the new ordering from LineGroup is a separate step.

For each line, addLine adds the duration to sumDuration and recomputes avgDuration from the sum and the total count. Along with the minimum and maximum, that is all a summary remembers about durations. Once a line has been folded in, its individual contribution is gone, so the spread around the average cannot be recovered later from outside. If a summary is to say how steady its key is, addLine itself has to gather what is needed while the line is still in hand.

Two groups of five lines show the gap. One has durations 1, 5, 5, 5, 9 and the other 1, 1, 5, 9, 9. Today both end with a sum of 25, an average of 5, a minimum of 1 and a maximum of 9, so ordering by any of the duration measures or by count treats them as equal. Their squared distances from the average add up to 32 and 64, which over five lines gives standard deviations of about 2.53 and 3.58. With the new figure the first group sorts ahead of the second in ascending order and behind it in descending order.

The obvious route would be to keep every duration in a list and compute the deviation on request, but that makes memory grow with the number of lines, whereas a summary now holds only a fixed set of fields. Another is to keep a running sum of squared durations and subtract the squared average at the end. That is short, but it subtracts two large and nearly equal numbers when durations are long and close together, which is exactly the steady case the figure should describe well. I prefer to accumulate the squared distances directly: each line adds its distance from the old average times its distance from the new one. The average is already maintained there, so only one more accumulator is needed.

The order of statements matters. The distance from the old average has to be taken before avgDuration is overwritten, and the second distance after it. With the durations 2.0 and 4.0 that the existing comment uses, the first line gives an old distance of 2.0, since the average starts at 0, but the new average is 2.0 and the second factor is 0, so nothing is added. The second line gives 4.0 minus 2.0, times 4.0 minus 3.0, which is 2.0. Divided by two lines that is 1.0, and the deviation is 1.0. The first line therefore needs no special branch.

I divide by the number of lines rather than by one less. The summary describes the lines it was given, not a sample drawn from something larger, and this choice makes a single line yield 0 instead of an undefined value. Before any line arrives the figure is 0 too, matching how the average and the sum start out, while the minimum and maximum keep their -1.

Rounding deserves one precaution. On paper the accumulated value never falls below zero, but the average comes from a rounded division, so for nearly identical durations a product can in principle come out slightly negative. The square root of a negative number is NaN, and Double.compare places NaN above every other value, so a perfectly steady group could land among the most erratic ones. Clamping at zero before the root rules that out.

The rest follows the existing pattern: a getter returning a boxed Double and a pair of static comparators with the A and D suffixes, the D one swapping its arguments. The class comment lists the measures and orderings, so it has to mention the new one. LineGroup already sorts its list with the existing comparators through Collections.sort, and those stay untouched, so its current output should not change. It will need its own small extension before a user can pick the new ordering.

A test should pin down 0 for a new summary and after one line, 1.0 for 2.0 followed by 4.0, and the two five-line groups above within a small tolerance, checked in both sort directions. It is also worth feeding many equal fractional durations, such as 0.1, and asserting that the result is never NaN and stays practically zero. Equal deviations compare as 0, so Collections.sort, being stable, leaves such summaries in their previous order.

@@ -1,9 +1,10 @@
 /*
  * Accumulates statistics for one key within a LineGroup, as each line is passed to addLine. It
- * counts successes and failures and keeps the running sum and average duration. For the shortest
- * and the longest line it also records where that line came from. The static comparators order
- * summaries by count, average, maximum, minimum or summed duration; the A variants sort ascending
- * and the D variants descending, and LineGroup.process chooses one of them.
+ * counts successes and failures and keeps the running sum, average and standard deviation of the
+ * duration. For the shortest and the longest line it also records where that line came from. The
+ * static comparators order summaries by count or by average, maximum, minimum, summed duration or
+ * standard deviation; the A variants sort ascending and the D variants descending, and
+ * LineGroup.process chooses one of them.
  */
 package com.zaldetra.model;
 
@@ -34,6 +35,12 @@
 	private double maxDuration = -1;
 	private double avgDuration = 0;
 	private double sumDuration = 0;
+	/**
+	 * Sum of the squared distances of the durations from their average, kept up to date line by
+	 * line so that the single durations need not be stored.
+	 */
+	private double squaredDevSum = 0;
+	private double stdDevDuration = 0;
 
 	public Summary(CharSequence group) {
 		this.group = group;
@@ -64,11 +71,17 @@
 			maxParent = line.getParentFolder();
 		}
 
+		// Measured against the average before this line. For the first line that average is still
+		// 0, but the second factor below is then 0 and nothing is added.
+		double oldAvgDelta = line.getDurationF() - avgDuration;
 		sumDuration += line.getDurationF();
 		// The average is recomputed after every line; durations 2.0 and then 4.0 give a sum of 6.0
 		// and an average of 3.0. The count is at least 1 here, so the division never divides by
 		// zero.
 		avgDuration = sumDuration / (successCount + failCount);
+		squaredDevSum += oldAvgDelta * (line.getDurationF() - avgDuration);
+		// Rounding may leave the sum just below zero, and its square root would then be NaN.
+		stdDevDuration = Math.sqrt(Math.max(0, squaredDevSum) / (successCount + failCount));
 	}
 
 	public CharSequence getGroup() {
@@ -117,6 +130,14 @@
 
 	public Double getSumDuration() {
 		return sumDuration;
+	}
+
+	/**
+	 * Standard deviation over all added lines, taken as the complete set and not as a sample. It
+	 * is 0 until at least two lines with different durations have been added.
+	 */
+	public Double getStdDevDuration() {
+		return stdDevDuration;
 	}
 
 	 @Override
@@ -192,6 +213,18 @@
 		}
 	};
 
+	public static Comparator<Summary> apiSTDDEVExecutionA = new Comparator<Summary>() {
+		@Override public int compare(Summary o1, Summary o2) {
+			return Double.compare(o1.getStdDevDuration(), o2.getStdDevDuration());
+		}
+	};
+
+	public static Comparator<Summary> apiSTDDEVExecutionD = new Comparator<Summary>() {
+		@Override public int compare(Summary o1, Summary o2) {
+			return Double.compare(o2.getStdDevDuration(), o1.getStdDevDuration());
+		}
+	};
+
 	public int getMinFile() {
 		return minFile;
 	}
